The add-to-cart button on each flash-sale goods row does nothing. The adapter attaches a click handler to it, but the handler is empty, and a screen using the adapter has no way to learn which goods the user wants to add. Both the home screen and the flash-sale screen show these rows, so each needs to react to a tap in its own way, such as adding to the cart or asking the user to log in. The wanted outcome is that a hosting screen can opt in to hear about these taps and learn which row and which goods were tapped. Screens that do not opt in should behave exactly as they do now.

Right now `getView` binds a row and then gives `tv_add_shop_car` a fresh `View.OnClickListener` whose `onClick` body is empty. Each row is therefore clickable and shows whatever pressed state the layout gives it, but a tap has no effect. The adapter holds only a `Context` and the goods list. There is no channel back to the fragment or activity that owns it. The home fragment and the flash-sale activity both keep a `SencondKillListAdapter` field, so adding to the cart is clearly a job for those screens, not for the adapter.

The adapter could do the cart work itself through `mContext`, for example by casting it to some host type or starting a request. That would bind a view adapter to network and session logic, and it would need calls I can't ground in this class. A small callback interface, in the same style as Android's own `OnClickListener`, leaves the decision with the hosting screen. The adapter only reports which row was tapped and which goods bean that row holds. That fits what the adapter already does: it turns list data into rows, and reporting user input back out is a natural next step for it.

I'll declare a public nested interface, `OnAddShopCarClickListener`, with one method taking the position and the `SecondKillBean.DataBean.GoodsListBean`. The adapter gets a private field for it and a public setter, `setOnAddShopCarClickListener`. The listener is optional and set through the setter, not the constructor, so the existing two-argument constructor stays unchanged and every current caller compiles and behaves as before. Callers must use the interface and setter names, so they are part of the feature.

Inside `onClick` I'll look up the goods from `DataList` at tap time rather than capturing the bean while binding. `position` is already final and captured, and reading the list at click time matches how the rest of `getView` reads `DataList.get(position)`. Because the adapter holds the list by reference, the owning screen may clear or refill it between a bind and a tap, before `notifyDataSetChanged` rebinds the rows. I'll check that the list is non-null and that `position` is still below its size before calling back, so a tap on a stale row is dropped instead of throwing `IndexOutOfBoundsException` on the UI thread.

Take a list of three goods with the listener set, and a tap on the second row's button. Today nothing happens. Afterwards the listener gets position 1 and the bean at index 1. With no listener set, the same tap still does nothing, so unchanged screens behave as before. Now suppose the host swaps in a one-item list and the tap arrives before the rows rebind. Position 1 is not below size 1, so the callback is skipped and nothing crashes.

Passing null to the setter turns forwarding off again. I'll say so in the setter's doc comment, and the null check in `onClick` covers it. I won't change how the rows look: the button's visibility and enabled state stay as the layout sets them. Hiding the button when no listener is registered would change the current look for both screens, and the task doesn't ask for that.

The file's header comment lists what `getView` fills in. I'll add a sentence saying that add-to-cart taps go to an optional listener, so the description matches the new behaviour. The `ViewHolder`, the Glide loading and the text binding are untouched. The new field gets a short Javadoc like the one on `DataList`.

A test should bind a row over a three-item list, register a recording listener, and perform a click on the bound row's add-to-cart view. It should check the recorded position and that the bean is the same instance as the list entry. A second case clicks with no listener registered and expects no exception. A third shrinks the backing list after binding, clicks the stale row, and expects the listener not to be called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with flash-sale goods rows, one row per goods bean. getView reuses rows
  * through a ViewHolder tag and fills in the goods name, store name, barcode, original price and
- * unit name. It also loads the goods image with Glide.
+ * unit name. It also loads the goods image with Glide. Taps on a row's add-to-cart button are
+ * passed to an optional listener set by the hosting screen, together with the row's goods bean.
  */
 package com.zalrero.adapter;
 
@@ -26,10 +27,34 @@
      */
     private List<SecondKillBean.DataBean.GoodsListBean>  DataList ;
 
+    /**
+     * Told when a row's add-to-cart button is tapped; may be left unset.
+     */
+    private OnAddShopCarClickListener mOnAddShopCarClickListener;
+
     public SencondKillListAdapter(Context context, List<SecondKillBean.DataBean.GoodsListBean> dataList) {
         mContext = context;
 
         DataList = dataList;
+    }
+
+    /**
+     * Sets the listener told when a row's add-to-cart button is tapped. Passing null stops
+     * forwarding, which leaves the button without effect.
+     */
+    public void setOnAddShopCarClickListener(OnAddShopCarClickListener listener) {
+        mOnAddShopCarClickListener = listener;
+    }
+
+    /**
+     * Callback for the add-to-cart button of a flash-sale goods row.
+     */
+    public interface OnAddShopCarClickListener {
+        /**
+         * @param position row position in the adapter
+         * @param goods    the goods bean at that position when the button is tapped
+         */
+        void onAddShopCarClick(int position, SecondKillBean.DataBean.GoodsListBean goods);
     }
 
     @Override
@@ -82,7 +107,10 @@
         holder.tv_add_shop_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The list is held by reference and may have shrunk since this row was bound.
+                if (mOnAddShopCarClickListener != null && DataList != null && position < DataList.size()) {
+                    mOnAddShopCarClickListener.onAddShopCarClick(position, DataList.get(position));
+                }
             }
         });
 
